The VIP hint dialog confirms the promotion with the server, works out a true or false answer, and then drops it. The code that opens the dialog cannot tell whether the promotion was confirmed, so it cannot refresh or offer the prompt again after a failure. Let that code optionally register to be told the outcome on the main thread: true when the server confirms, false when it declines or the request fails. Nothing should arrive once the activity is destroyed. Callers that do not register, and the existing error handling, must behave as they do now.

The confirm request in `setStatus` does all the work of producing an answer and then has nowhere to put it. It posts the scene code, parses the response, derives a Boolean called `value`, and hands it to `resultState?.postValue(value)`. `resultState` is a local declared as `null` a few lines earlier, so that call never does anything. The answer exists for a moment and is lost.

The cause is the shape of the function. It reads like a general request helper pasted into the dialog with its parameters turned into local constants: `dialog` is false, `loadingMsg` is empty, `resultState` is null and `showErrorToast` is false. Both blocks guarded by `dialog && owner is BaseViewModel` are therefore dead. The `when` over `owner` also has branches for `BaseViewModel` and `Fragment`, although `owner` is always `mContext`, which is a `Context`. Only the `AppCompatActivity` branch or the throwing branch can realistically run.

The smallest step would be to let a caller supply the `MutableLiveData`. I decide against it. The dialog already has a convention for talking to its caller: `setClickListener` stores one lambda and returns the dialog so that calls can be chained. LiveData would add a second convention, and it would also need an extra value or channel for failure, because today only the success path reaches `postValue`.

Passing the outcome through the existing click listener as another Int would be worse. That listener has an established meaning, and a caller that ignores the Int and treats every call as a click would start reacting to a network response. A separate `setConfirmListener`, taking the dialog and a Boolean, keeps the two signals apart and chains in the same way. The main-page code builds the dialog with its two constructor arguments and an `apply` block, and both the constructor and `setClickListener` keep their signatures, so it compiles and behaves as before.

I want the listener to have a simple contract: one call per confirm request that finishes while the activity is alive, with true only when the server answers true. A network failure, a parse failure and a non-success status all become false. This merges "the server said no" with "we never heard back", but for the question of whether the promotion is confirmed, both have the same answer. The detailed exception still goes to `error`, as it does now.

Once the result has a destination, the leftovers of the general helper get in the way, so I rewrite the function around what it does. `setStatus` keeps the scope, the failure handling and the delivery. A new `requestConfirm` does the post and the parsing, and either returns a Boolean or throws. It has to be a suspend function, because `Network.getInstance().post` is currently called from a coroutine body and may itself suspend. It runs inside `withContext(Dispatchers.IO)`, so both the call and the parsing stay off the main thread.

Parsing keeps its present results. If `response.data` is null, the present lines set `converted.data` to false, and the new lines return false at once. If `isJson` accepts the text, it is parsed as a Boolean with the same `as Boolean` cast, so a value that parses to null still fails rather than quietly becoming false. Any other text goes through `toBoolean`. The intermediate `converted` object only exists to carry these cases to the final elvis expression, so early returns can replace it.

Take a successful response whose data is the text "TRUE", assuming `isJson` does not accept a bare word. Today `raw` is "TRUE", `toBoolean` ignores case, `value` is true, and nobody receives it. With the new lines `requestConfirm` returns true, `outcome` holds true, and the listener is called with the dialog and true. With the data "yes", `value` is false today and is likewise dropped, while the listener now receives false.

Now take a response with a non-success status. Today a `VBAppException` is thrown, `runCatching` captures it, and `error` runs on the main thread with both flags false. After the change the same exception type, with the same code and message, reaches `error` with the same two flags. Then `outcome.getOrDefault(false)` yields false for the listener. I put the error handling first so that whatever it does has already happened when the caller's lambda runs.

One detail of that exception does move. The third argument is a label taken from the first stack frame outside the coroutine machinery, and today that frame belongs to the coroutine lambda in `setStatus`. Because the `Throwable` is now created in `requestConfirm`, the label names that method. It is diagnostic text, probably only useful in logs, and it becomes easier to read. I keep the filter itself unchanged.

Destruction of the activity needs care, because `runCatching` also catches `CancellationException`. If the activity goes away during the request, `outcome` holds that exception, and a naive delivery would report false for a screen that no longer exists. Both the error handling and the listener call therefore sit inside `withContext(Dispatchers.Main)`. Entering it from a cancelled coroutine throws immediately, so neither of them runs. The present error path gets the same protection from its own `withContext`, which is why I keep that call even though the lifecycle scope already starts on the main thread.

Dismissal is different from destruction. The request belongs to the activity's `lifecycleScope`, not to the dialog, so a user can close the dialog before the response arrives and the listener still fires. That is the useful behaviour, since the caller still wants to know the outcome, but it has to be stated in the KDoc so that nobody assumes the dialog is still showing. The listener is read when the result arrives, so it only has to be registered before then.

The context check keeps its effect: anything that is not an `AppCompatActivity` still throws a `ClassCastException` with the same text before any request is sent. I considered unwrapping context wrappers here, but that would change which contexts are accepted, and it has nothing to do with reporting the outcome. The imports for `Fragment`, `MutableLiveData`, `viewModelScope`, `BaseViewModel`, `CoroutineScope` and `coroutineScope` serve only the branches and wrappers that disappear, so they go too.

A test should replace the network layer and check the listener's value for data of "true", "yes" and null, for a non-success status and for a thrown network error, with exactly one call each time. It should check that `error` still runs in the two failing cases and not in the successful ones. It should also destroy the activity while the request is pending and assert that the listener is never called, dismiss the dialog while it is pending and assert that the listener is called, and run the whole flow once with no listener registered.

@@ -11,10 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -22,16 +19,13 @@
 import com.evvevik.common.net.error
 import com.evvevik.common.net.isJson
 import com.evvevik.common.utils.IntentApp
-import com.evvevik.common.viewmodel.BaseViewModel
 import com.evvevik.track.tagClick
 import com.evvevik.track.tagExposure
 import com.evvevik.vip.bean.VipDiscountTextBean
 import com.evvevik.vip.databinding.VDialogVipHintBinding
 import com.v.base.dialog.VBDialog
 import com.v.base.net.VBAppException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,12 +36,28 @@
      * Holds at most one callback; a later setClickListener call replaces the earlier one.
      */
     private var listener: ((VipHintDialog, Int) -> Unit)? = null
+
+    /**
+     * Receives the outcome of the confirm request; a later setConfirmListener call replaces it.
+     */
+    private var confirmListener: ((VipHintDialog, Boolean) -> Unit)? = null
 
     fun setClickListener(listener: (VipHintDialog, Int) -> Unit): VipHintDialog {
         this.listener = listener
         // Returns the dialog so creation and listener setup can be chained.
         return this
     }
+
+    /**
+     * The listener runs on the main thread once per confirm request: true when the server confirms
+     * the promotion, false when it declines or the request fails. It can run after the dialog is
+     * dismissed, but not after the owning activity is destroyed.
+     */
+    fun setConfirmListener(listener: (VipHintDialog, Boolean) -> Unit): VipHintDialog {
+        this.confirmListener = listener
+        return this
+    }
+
     override fun initData() {
         // Exposes this dialog to the layout binding as v, so its views can reach onClick.
         mDataBinding.v = this
@@ -135,83 +145,62 @@
 
 
     private fun setStatus(sceneCode:Int){
-        val owner: Any = mContext
-        val dialog = false
-        val loadingMsg = ""
-        val resultState: MutableLiveData<Boolean>? = null
-        val showErrorToast = false
-        // A Context can only match the AppCompatActivity branch. Any other context throws here,
-        // from inside initData, before a request is sent.
-        val scope: CoroutineScope = when (owner) {
-            is BaseViewModel -> owner.viewModelScope
-            is AppCompatActivity -> owner.lifecycleScope
-            is Fragment -> owner.lifecycleScope
-            else -> throw ClassCastException("类型只能在BaseViewModel,AppCompatActivity,Fragment")
-        }
-        scope.launch {
+        // The request needs an activity's lifecycle scope. Any other context throws here, from
+        // inside initData, before a request is sent.
+        val activity = mContext as? AppCompatActivity
+            ?: throw ClassCastException("类型只能在BaseViewModel,AppCompatActivity,Fragment")
+        activity.lifecycleScope.launch {
             // runCatching collects network, parsing and server-status failures into one path that
             // is handled on the main thread below.
-            runCatching {
-                if (dialog && owner is BaseViewModel) {
-                    owner.loadingChange.showDialog.postValue(loadingMsg)
-                }
+            val outcome = runCatching {
                 withContext(Dispatchers.IO) {
                     // The network call and the JSON parsing run on the IO dispatcher, so they stay
                     // off the main thread.
-                    val result: String = Network.getInstance().post( "/user/member-product/promotion/popup/confirm",
-                        mapOf("sceneCode" to sceneCode)
-                    )
-                    coroutineScope {
-                        val response = JSON.parseObject<ApiResponse<String>>(
-                            result,
-                            object : TypeReference<ApiResponse<String>>() {}.type
-                        ) as ApiResponse<String>
-                        val type = object : TypeReference<Boolean>() {}.type
-                        if (!response.isSuccess()) {
-                            // Report the first caller outside the coroutine machinery
-                            val caller = Throwable().stackTrace.firstOrNull {
-                                // Skips frames from coroutine internals so the exception names the
-                                // first method that is meaningful to a reader.
-                                !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
-                            }?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
-                            // A non-success status stops processing, and the server's code and
-                            // message reach the error handler.
-                            throw VBAppException(response.getResponseCode(), response.getResponseMsg(), caller)
-                        }
-                        val converted = ApiResponse<Boolean>()
-                        converted.status = response.getResponseCode()
-                        converted.message = response.getResponseMsg()
-                        val raw: String?
-                        if (response.data == null) {
-                            converted.data = false
-                            raw = null
-                        } else {
-                            // Only data that isJson accepts is parsed as a Boolean, and other text
-                            // falls through to the raw-string fallback.
-                            if (isJson(response.data as String)) {
-                                converted.data = JSON.parseObject<Boolean>(response.data.toString(), type) as Boolean
-                            }
-                            raw = response.data.toString()
-                        }
-                        // Takes the parsed value first, then the raw text. For example, raw "TRUE"
-                        // gives true and "yes" gives false, because toBoolean only matches "true"
-                        // ignoring case.
-                        val value: Boolean = converted.data ?: raw?.toBoolean() ?: false
-                        withContext(Dispatchers.Main) {
-                            if (dialog && owner is BaseViewModel) {
-                                owner.loadingChange.dismissDialog.postValue(false)
-                            }
-                            resultState?.postValue(value)
-                        }
-                    }
+                    requestConfirm(sceneCode)
                 }
-            }.exceptionOrNull()?.let {
-                withContext(Dispatchers.Main) {
-                    // Runs on the main thread so error can interact with the UI owner.
-                    error(owner, showErrorToast, dialog, it) { }
+            }
+            // Entering withContext throws if the activity was destroyed in the meantime, so neither
+            // the error handler nor the listener runs for a screen that is gone.
+            withContext(Dispatchers.Main) {
+                outcome.exceptionOrNull()?.let {
+                    // The two flags ask for no error toast and no loading dialog.
+                    error(activity, false, false, it) { }
                 }
-            }
-        }
+                confirmListener?.invoke(this@VipHintDialog, outcome.getOrDefault(false))
+            }
+        }
+    }
+
+    /**
+     * Sends the confirm request and returns the server's answer. Every failure is thrown.
+     */
+    private suspend fun requestConfirm(sceneCode:Int): Boolean {
+        val result: String = Network.getInstance().post( "/user/member-product/promotion/popup/confirm",
+            mapOf("sceneCode" to sceneCode)
+        )
+        val response = JSON.parseObject<ApiResponse<String>>(
+            result,
+            object : TypeReference<ApiResponse<String>>() {}.type
+        ) as ApiResponse<String>
+        if (!response.isSuccess()) {
+            // Skips frames from coroutine internals so the exception names the first method that
+            // is meaningful to a reader.
+            val caller = Throwable().stackTrace.firstOrNull {
+                !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
+            }?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+            // A non-success status stops processing, and the server's code and message reach the
+            // error handler.
+            throw VBAppException(response.getResponseCode(), response.getResponseMsg(), caller)
+        }
+        // A success status without data does not count as confirmed.
+        val raw = response.data?.toString() ?: return false
+        if (isJson(raw)) {
+            val type = object : TypeReference<Boolean>() {}.type
+            return JSON.parseObject<Boolean>(raw, type) as Boolean
+        }
+        // Raw "TRUE" gives true and "yes" gives false, because toBoolean only matches "true"
+        // ignoring case.
+        return raw.toBoolean()
     }
 
 
